The horizontal list gives no clue when it misbehaves. When the items are wider than the view, the ones past the right edge are simply cut off and can't be reached, because the row never wraps or scrolls. A click on an item the adapter no longer holds fails with no explanation. And nothing records when or why the row rebuilt itself. I'd like a warning whenever items overflow the right edge or a click lands on a stale position. I'd also like optional debug logging of adapter swaps, rebuilds, clicks and measuring, so layout problems can be traced without a debugger.

Today the view rebuilds every child from the adapter in `rebuild()`, which runs from `setAdapter` and from both callbacks of the data set observer. It measures each child at its natural width and at most the view's measured height. It then places the children side by side in `onLayout`, starting at x = 0. None of these steps reports anything, so when the row looks wrong there is no trail to follow. That matters because the view has several quiet failure modes built into its design.

The most visible one is overflow. `onLayout` only adds up widths and never compares the running `left` with the space it was given. Suppose the view is 300 px wide and holds three children of 120 px each. They land at 0, 120 and 240. The third one ends at 360, so 60 px of it are cut off, and any fourth child would sit entirely off screen. The comment already says that nothing wraps or scrolls. The user cannot reach those items, and the code stays silent about it. I want a warning that names the first position ending past the right edge, together with the total width against the available width. The available width is `r - l`, which onLayout is handed anyway. Because children are added in adapter order, the child index equals the adapter position, so the message can speak in positions.

`onLayout` runs often, so a warning on every pass would flood the log. I keep a field holding the first clipped index from the previous layout, starting at -1, and write only when that value changes. The warning therefore appears once when overflow starts and stays quiet on later layouts until the first clipped position changes. When the overflow goes away, a debug message notes that all children fit again. In the 300 px example with three 120 px children, the present lines say nothing. The new lines warn once that children from position 2 end past the right edge, 360 > 300 px. With widths 40 and 60 in the same view, `left` ends at 100, the index stays -1 and nothing is written.

The second mode is the stale click. The click listener captures `position` when the row is rebuilt and later calls `adapter.getItemId(position)`. If an adapter changes its data without notifying observers, the row is never rebuilt. The captured position can then lie at or beyond `adapter.getCount()`, and `getItemId` may throw or return something meaningless. I check `position >= adapter.getCount()` before the call and log a warning that names both numbers and the likely cause. I do not skip the click or change what is passed on. Behaviour stays exactly as it is, and only the trail gets better.

For ordinary clicks I want the id and whether anyone handled the click. So I pull `adapter.getItemId(position)` into a local and keep the boolean that `performItemClick` returns. The id is still computed before `performItemClick` runs, just as when it was an argument, so the order of calls to the adapter does not change. The debug line then reports position, id and whether an item click listener was present. When no listener is set, a tap does nothing.

The third mode is an adapter that returns null from `getView`. The next line, `child.setOnClickListener`, throws a bare NullPointerException that does not say which position caused it. I add an error log naming the position just before that point. The exception itself stays the same, so callers and tests that might depend on it see no difference. Turning it into another exception type would change behaviour the task does not ask to change.

Rebuilds deserve a trace too. Right now an adapter swap, a change and an invalidation all look the same. I give `rebuild` a short reason string: "adapter set", "data changed" or "data invalidated". The debug line then reports the reason and the number of children. `rebuild` is private, so changing its signature touches only this class. The loop itself keeps calling `adapter.getCount()` as before. The count in the log is computed separately, and only when debug logging is on. `setAdapter` also logs the old and new adapter, which shows whether a rebuild came from re-binding or from the data.

In `onMeasure` the children are measured with `AT_MOST` at the view's measured height, and a child may still report a taller measured height if it ignores the spec. The layout then draws it at that height, beyond the view's bottom. It is worth a debug line naming the child and both heights. I gate it behind debug logging rather than a warning, because it runs on every measure and a misbehaving child would report itself constantly.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The tag is the class's simple name, which stays under the 23 character limit that older platforms enforce. The warnings for overflow and stale clicks are written unconditionally, because they point to real defects and are already limited to rare occasions. The debug lines cost nothing unless someone raises the level for the tag with `setprop log.tag.HorizontalListView DEBUG`. I considered a static boolean flag instead, but `isLoggable` is the platform's own switch, needs no rebuild of the app and adds nothing callers must know about.

Nothing public changes. `setAdapter`, `getAdapter`, `setSelection` and `getSelectedView` keep their signatures and results. `MainActivity` binds its adapter through `setAdapter` as before. `EditorJobsTest` looks the view up by id and works on it through the same API, so neither needs to change. Under Robolectric, `Log` calls go to the shadow log, which keeps tests quiet unless they ask for output.

A test could set an adapter whose views have fixed widths wider than a laid-out view, run layout twice and assert that the shadow log holds exactly one warning naming the first clipped position. It could then narrow the items, lay out again and assert that no further warning appears. A second case could mutate an adapter's backing list without calling `notifyDataSetChanged`, click the last child and check for the stale-position warning.

Comments stay accurate. The observer's note that both callbacks rebuild every child still holds, and so does the onLayout comment about widths 40 and 60 placing the third child at x = 100. The new field gets its own comment explaining why it exists.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -17,19 +18,25 @@
  * data changes, and reports a tap on one as an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
     private ListAdapter adapter;
+    /**
+     * Index of the first child that ended past the right edge at the last layout, or -1 when every
+     * child fit. Kept so that the overflow warning is written once per change, not on every layout.
+     */
+    private int firstClippedChild = -1;
     /**
      * Both a change and an invalidation rebuild every child.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild("data changed");
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            rebuild("data invalidated");
         }
     };
 
@@ -44,6 +51,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: " + this.adapter + " -> " + adapter);
+        }
         if (this.adapter != null) {
             // Detaches from the old adapter so that its changes no longer rebuild this view.
             this.adapter.unregisterDataSetObserver(observer);
@@ -52,22 +62,43 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        rebuild();
+        rebuild("adapter set");
     }
 
-    private void rebuild() {
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void rebuild(String reason) {
         removeAllViewsInLayout();
+        if (isDebugLogging()) {
+            Log.d(TAG, "rebuild (" + reason + "): "
+                    + (adapter != null ? adapter.getCount() : 0) + " children");
+        }
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 final int position = i;
                 // No convert view is passed, so each rebuild creates fresh views.
                 final View child = adapter.getView(i, null, this);
+                if (child == null) {
+                    Log.e(TAG, "adapter returned no view for position " + i);
+                }
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is captured per child, so a click reports the index the child
                         // had at the last rebuild.
-                        performItemClick(child, position, adapter.getItemId(position));
+                        if (position >= adapter.getCount()) {
+                            Log.w(TAG, "click on position " + position + " but the adapter now has "
+                                    + adapter.getCount() + " items; it probably changed without"
+                                    + " notifying its observers");
+                        }
+                        long id = adapter.getItemId(position);
+                        boolean handled = performItemClick(child, position, id);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "click on position " + position + ", id " + id
+                                    + (handled ? "" : ", no item click listener"));
+                        }
                     }
                 });
                 LayoutParams params = child.getLayoutParams();
@@ -86,19 +117,39 @@
         // at their own natural width.
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+            if (child.getMeasuredHeight() > getMeasuredHeight() && isDebugLogging()) {
+                Log.d(TAG, "child " + i + " measured " + child.getMeasuredHeight()
+                        + " px tall, more than the " + getMeasuredHeight() + " px allowed");
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
+        int width = r - l;
+        int clippedFrom = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child sits at the top, with its left edge at the sum of the earlier widths:
             // widths 40 and 60 place the third child at x = 100. Nothing wraps or scrolls.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+            if (clippedFrom < 0 && left > width) {
+                clippedFrom = i;
+            }
+        }
+        if (clippedFrom != firstClippedChild) {
+            firstClippedChild = clippedFrom;
+            if (clippedFrom >= 0) {
+                Log.w(TAG, "children from position " + clippedFrom + " end past the right edge ("
+                        + left + " > " + width + " px); they cannot be reached since nothing"
+                        + " wraps or scrolls");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "all " + getChildCount() + " children fit in " + width + " px");
+            }
         }
     }
 
